The stage tests each start a stage on their own, so nothing checks a whole run. Nothing shows that the stage score keeps adding to one running total from stage 1 through stage 3, or that finishing stage 2 unlocks and saves the third stage. Several rules are also only half covered. Headings are tested wrapping downward but not upward. A rock bounce is tested only from direction 4. Power drain is tested only once, not as a repeating cycle. I want these cases covered so that a change to stage hand-over or scoring cannot slip through unnoticed.

Each test in this class builds a fresh Phone, calls startStage with a fixed index and then checks one stage in isolation. The finishing test does move from stage 1 into stage 2. It plays stage 1 again afterwards, but it never reaches stage 3 by playing through, and it never looks at totalScore. The stage-three test reaches the submit prompt only by jumping straight to startStage(2). So the one path a real player takes, stage 1 to stage 2 to stage 3 and then the prompt, is never exercised in one game. Nothing ties the three stage scores to a single total either.

The scoring test does tell me how the total behaves within a stage. After startLevel, landing on the last astronaut and two ticks add levelScore to totalScore. The comment there calls it the total, and it is not reset by startLevel. What is not pinned down is whether continuing to the next stage keeps it. That is exactly the kind of thing a refactor of the hand-over could quietly break by zeroing it.

I want a test that plays the whole run on one GameCanvas. For stages 1 and 2 it records totalScore before rescueAll, with counts 6 and 7 as in the existing tests. After the ten ticks that lead to screen 22, it asserts that levelScore is positive and that the total grew by exactly levelScore. Then it moves on and asserts that the total did not change on the way into the next stage. For stage 3 it docks, waits the same ten ticks, repeats the total check and walks 22, 23, 24 as the stage-three test does. It also checks that the saved unlock stays at 2, since there is no later stage to unlock.

Moving on is a sequence the finishing test already spells out: select to 23, select again, then check unlockedLevel in memory and in a new ScoreTable. After one tick it checks that the same game is current, that levelIndex is the new stage and that levelDone is clear. Copying that block a second and third time would bloat the file. I pull it into a helper, nextStage, that takes the expected level and begins by asserting that the menu is on screen 22. The finishing test then calls it with 1 instead of carrying its own copy. Every check it made survives in the helper, the saved-unlock comment moves with it, and the screen 22 check is new. The local menu variable in that test was only used by those lines, so it goes.

Docking gets the same treatment. The stage-three test turns six times left, asserts heading 14, zeroes speed, places the ship at stationX+33 and stationY+47, ticks once and asserts levelDone. The whole run needs exactly that. A dock helper keeps those assertions, and the stage-three test calls it. Its later checks on health 100 and the three screens stay where they are. Both helpers declare throws Exception rather than InterruptedException, because they call phone.key, and only tests in this class call them. rescueAll and loseAllShips, which ScoreTableTest uses, keep their signatures.

The run relies on heading being 4 at the start of stage 3, because dock turns six steps from there to reach 14. That holds after startStage(2) today. After continuing from stage 2 it probably holds too, since the next stage most likely starts through the same level setup. If it does not, the assertion on 14 inside dock says so plainly rather than failing later at the bay. The same goes for the carried total: if the hand-over zeroes it, the check right after nextStage is the one that reports it.

As an example, say stage 1 ends with a levelScore of S1 from a starting total of 0. Today nothing asserts anything about that. Under the new test the total must read S1 at screen 22, still read S1 after the tick into stage 2, and read S1 plus S2 after stage 2 ends. A hand-over that reset the total would leave S2 alone and fail the second check.

The heading comment in the stage-three test says headings wrap in sixteen steps, and 4 minus 6 becomes 14. Only the downward wrap is tested. A new test turns right twelve times from 4, which reaches 16 and should read 0. One turn left from 0 should read 15, and one turn right from 15 should read 0 again. Pressing 2 then sets direction to 0, which the first test shows happens on the key press itself. That covers both edges of the wrap and shows that thrust picks up a wrapped heading rather than a raw one.

The rocks test asserts that a hit turns direction 4 into 12, which its comment explains as eight of sixteen steps round. One case cannot tell a true half-turn from a fixed flip to 12. Direction 12 has to wrap: 12 plus 8 is 20, which should come out as 4. After the flash from the first hit ends, I fly the ship back onto rock 0 with direction 12 and one tick. I expect health to fall from 95 to 90 and direction to become 4. Ten more ticks end the new flash, so the existing part that sets health 5 and direction 4 for the explosion runs exactly as before.

The drain test shows one drain: 39 ticks leave 100, and the fortieth takes it to 95. It says nothing about the counter restarting. If the counter were not reset after a drain, the next drain could come on the very next tick, or never. I extend the same test by 39 more ticks, expecting 95 still, then one more, expecting 90.

Eighty ticks of drift at speed 2 from x -40 would carry the ship a long way across stage 1. A fuel cell on that path would refill power and spoil the count. So the test sets speed to 0 first, the same way the docking tests hold the ship still. The first drain check is unaffected by that, since it only reads power.

I keep the file's style throughout: tabs, comments in the same voice, braces on their own lines, and the static import of Assert. No new imports are needed, because MIDletAccess and MIDletBridge are already there and the helpers use only Phone, the game fields and ScoreTable. The header comment lists what the class checks, and I extend it with heading wrap and the whole run, keeping its note about the helpers ScoreTableTest shares.

Edge cases worth naming: the loop variable total inside the whole-run loop goes out of scope before the stage-3 total is declared, so the names do not clash. Lives should still read 3 after two clean stages, because rescueAll takes no damage. The unlock after stage 2 must be 2 both in memory and in a fresh ScoreTable, matching what the finishing test shows when stage 1 is replayed.

@@ -1,7 +1,8 @@
 /*
  * Plays the three stages through Phone by setting GameCanvas fields directly and ticking. It
- * checks steering, thrust, rescues, rocks, fuel cells, power drain, gravity, docking, losing
- * ships, pausing, unlocking and scoring. onto, rescueAll and loseAllShips are also used by
+ * checks steering, heading wrap, thrust, rescues, rocks, fuel cells, power drain, gravity,
+ * docking, losing ships, pausing, unlocking and scoring, and plays one whole run from stage 1 to
+ * the submit prompt on a single game. onto, rescueAll and loseAllShips are also used by
  * ScoreTableTest. The points given to onto are object coordinates, shifted by 7 and 6 to place the
  * ship.
  */
@@ -50,6 +51,39 @@
 		}
 		assertEquals(count,rescued);
 		assertTrue(game.levelDone);
+	}
+
+	//turns the nose up-left from heading 4 and holds the ship still at the station's bay
+	static void dock(Phone phone,Help40.GameCanvas game) throws Exception
+	{
+		//six turns left from heading 4 point the nose up-left
+		phone.key(KEY4,KEY4,KEY4,KEY4,KEY4,KEY4);
+		// Headings wrap in sixteen steps: 4 minus 6 is -2, which is kept as 14.
+		assertEquals(14,game.heading);
+		game.speed=0;
+		// Offsets 33 and 47 from the station put the ship at the bay, as in the docking test
+		// below.
+		game.shipX=game.stationX+33;
+		game.shipY=game.stationY+47;
+		phone.tick(1);
+		assertTrue(game.levelDone);
+	}
+
+	//goes from screen 22 after a finished stage into the given next stage on the same game
+	static void nextStage(Phone phone,Help40.GameCanvas game,int level) throws Exception
+	{
+		Help40.MenuCanvas menu=phone.midlet.menuCanvas;
+		assertEquals(22,menu.screen);
+		phone.key(Phone.SELECT);
+		assertEquals(23,menu.screen);
+		phone.key(Phone.SELECT);
+		assertEquals(level,phone.midlet.scoreTable.unlockedLevel);
+		// A new ScoreTable proves the unlock was saved.
+		assertEquals(level,new ScoreTable().unlockedLevel);
+		phone.tick(1);
+		assertSame(game,phone.current());
+		assertEquals(level,menu.levelIndex);
+		assertFalse(game.levelDone);
 	}
 
 	@Test
@@ -86,6 +120,28 @@
 	}
 
 	@Test
+	public void headingsWrapBothWays() throws Exception
+	{
+		Phone phone=new Phone().toMainMenu();
+		Help40.GameCanvas game=phone.startStage(0);
+		// Twelve turns right from heading 4 reach 16, which is kept as 0.
+		for(int i=0;i<12;i++)
+		{
+			phone.key(KEY6);
+		}
+		assertEquals(0,game.heading);
+		// One turn left from 0 gives 15, and one turn right from 15 gives 0 again.
+		phone.key(KEY4);
+		assertEquals(15,game.heading);
+		phone.key(KEY6);
+		assertEquals(0,game.heading);
+		//thrust takes up the wrapped heading as its direction
+		phone.key(KEY2);
+		assertEquals(0,game.direction);
+		phone.release(KEY2);
+	}
+
+	@Test
 	public void stageTwoEndsWithSevenAstronauts() throws Exception
 	{
 		Phone phone=new Phone().toMainMenu();
@@ -107,17 +163,7 @@
 		int x=game.stationX,y=game.stationY;
 		phone.tick(10);
 		assertTrue(game.stationX!=x||game.stationY!=y);
-		//six turns left from heading 4 point the nose up-left
-		phone.key(KEY4,KEY4,KEY4,KEY4,KEY4,KEY4);
-		// Headings wrap in sixteen steps: 4 minus 6 is -2, which is kept as 14.
-		assertEquals(14,game.heading);
-		game.speed=0;
-		// Offsets 33 and 47 from the station put the ship at the bay, as in the docking test
-		// below.
-		game.shipX=game.stationX+33;
-		game.shipY=game.stationY+47;
-		phone.tick(1);
-		assertTrue(game.levelDone);
+		dock(phone,game);
 		assertEquals(100,game.health);
 		phone.tick(10);
 		Help40.MenuCanvas menu=phone.midlet.menuCanvas;
@@ -169,17 +215,7 @@
 		Help40.GameCanvas game=phone.startStage(0);
 		rescueAll(phone,game,6);
 		phone.tick(10);
-		Help40.MenuCanvas menu=phone.midlet.menuCanvas;
-		phone.key(Phone.SELECT);
-		assertEquals(23,menu.screen);
-		phone.key(Phone.SELECT);
-		assertEquals(1,phone.midlet.scoreTable.unlockedLevel);
-		// A new ScoreTable proves the unlock was saved.
-		assertEquals(1,new ScoreTable().unlockedLevel);
-		phone.tick(1);
-		assertSame(game,phone.current());
-		assertEquals(1,menu.levelIndex);
-		assertFalse(game.levelDone);
+		nextStage(phone,game,1);
 		// Stage 2's layout has 40 entries.
 		assertEquals(40,game.types.length);
 		//the first stage played again keeps the third unlocked
@@ -274,6 +310,15 @@
 		assertEquals(95,game.health);
 		phone.tick(10);
 		assertFalse(game.flashing);
+		// The bounce is a half turn either way: direction 12 plus eight steps is 20, kept as 4.
+		game.direction=12;
+		onto(game,110,20);
+		phone.tick(1);
+		assertEquals(90,game.health);
+		assertEquals(4,game.direction);
+		assertTrue(game.flashing);
+		phone.tick(10);
+		assertFalse(game.flashing);
 		//a hit at 5 health explodes the ship; rock 1 at 290,27
 		game.health=5;
 		game.direction=4;
@@ -302,6 +347,8 @@
 	{
 		Phone phone=new Phone().toMainMenu();
 		Help40.GameCanvas game=phone.startStage(0);
+		// The ship is held still so that no fuel cell refills power during the count.
+		game.speed=0;
 		game.drainCounter=0;
 		phone.tick(39);
 		// The drain comes on the fortieth tick after a reset: 39 ticks leave power at 100, and one
@@ -309,6 +356,11 @@
 		assertEquals(100,game.power);
 		phone.tick(1);
 		assertEquals(95,game.power);
+		// Each drain starts the count again, so the next one also waits forty ticks.
+		phone.tick(39);
+		assertEquals(95,game.power);
+		phone.tick(1);
+		assertEquals(90,game.power);
 	}
 
 	@Test
@@ -395,4 +447,40 @@
 			assertEquals(total+c[1],game.totalScore);
 		}
 	}
+
+	@Test
+	public void aWholeRunCarriesTheTotalScoreThroughAllThreeStages() throws Exception
+	{
+		Phone phone=new Phone().toMainMenu();
+		Help40.GameCanvas game=phone.startStage(0);
+		Help40.MenuCanvas menu=phone.midlet.menuCanvas;
+		// Stages 1 and 2 are finished by rescues, 6 and then 7 astronauts. Each stage score is
+		// added to the total when the stage ends, and moving on to the next stage keeps it.
+		int[] counts={6,7};
+		for(int level=0;level<2;level++)
+		{
+			int total=game.totalScore;
+			rescueAll(phone,game,counts[level]);
+			phone.tick(10);
+			assertTrue(game.levelScore>0);
+			assertEquals(total+game.levelScore,game.totalScore);
+			total=game.totalScore;
+			nextStage(phone,game,level+1);
+			assertEquals(total,game.totalScore);
+		}
+		assertEquals(3,game.lives);
+		//stage 3 is finished by docking, and its score joins the same total
+		int total=game.totalScore;
+		dock(phone,game);
+		phone.tick(10);
+		assertTrue(game.levelScore>0);
+		assertEquals(total+game.levelScore,game.totalScore);
+		assertEquals(22,menu.screen);
+		phone.key(Phone.SELECT);
+		assertEquals(23,menu.screen);
+		phone.key(Phone.SELECT);
+		assertEquals(24,menu.screen);
+		//there is no fourth stage, so the saved unlock stays at the third
+		assertEquals(2,new ScoreTable().unlockedLevel);
+	}
 }
